The deposit record detail page can only be opened by building its intent by hand. The caller has to know the extra names, which name belongs to which record type, and what the bare scene numbers mean. A wrong name goes unnoticed: the page falls back to the consumption title or shows no record. Give the page its own checked way to be opened for a scene with one of its three record types, with readable names for the four scenes. Intents built by hand today must keep working with the same extras, titles and default scene. Moving the existing callers over is separate work.

The page takes its whole input from four intent extras: an int under "YYCJ" and three serializable records under "DepositBill", "CZDX" and "TXDX". Nothing in the class helps a caller fill them in. MemberCentRechargeListAdapter and MemberCentWalletListAdapter each start from a plain new Intent on this class, so both probably repeat these names as literals. The contract is therefore a set of strings and numbers that several files must agree on, and the compiler checks none of it.

The failure is quiet because every read has a fallback. getIntExtra returns 1 when "YYCJ" is absent, and getSerializableExtra returns null when a record is absent. Suppose a caller means scene 4 with a TXDX record but writes the scene under "YYJC". Today yycj becomes 1, the title reads 消费明细 instead of 提现明细, and the fragment is told scene 1 while holding a TXDX. If the record's key is the misspelled one, txdx is null and that null goes into the fragment arguments. Neither case throws.

The class that reads the extras should also be the one that writes them, so I put a public static createIntent here, with one overload for each record type. The parameter type picks the key: a DepositBill can only land under "DepositBill", a CZDX under "CZDX" and a TXDX under "TXDX". With the new code, createIntent(context, SCENE_WITHDRAWAL, txdx) carries 4 under "YYCJ" and the record under "TXDX", so initJumpData reads both back and the title is 提现明细.

I considered a single method taking all three records, mirroring the three fields. It would push callers into passing two nulls per call. I also considered one method per scene, but the reading code does not tie a scene to a record type. Guessing such a pairing would forbid combinations that may be in use. Keeping the scene as a parameter and letting the type choose the key states only what this class really knows.

Simply making the key strings public would be smaller, but it leaves the caller to match key and record, which is the mistake worth preventing. So the keys become private constants, used by the intent builder, by initJumpData and by initBindFragment. The fragment arguments use the same four names as the intent, and the fragment presumably reads them by literal, so the values have to stay exactly as they are. I say so in a comment beside them.

The scene numbers are the other half of the contract. They become four public int constants from 1 to 4, named after the titles they select. The title chain compares against those names, and the default in initJumpData uses SCENE_CONSUMPTION, which is still 1. I keep plain ints rather than an enum because the extra and the argument are both ints, and callers that put a number in today must go on working without conversion.

The overloads share one private helper that takes the record as Serializable. All three types already go into bundle.putSerializable, so they qualify, and the declared type settles which putExtra overload is used. A null variable passed as the record is stored as null and reads back as null, just like a missing extra. A bare null literal would not compile, because it matches all three overloads; that seems right, since the call would not say which record it means.

Some behaviour is deliberately left alone. An out-of-range scene such as 7 is not rejected by createIntent, and it still matches no branch, so the title stays unset as it is now. An intent with no "YYCJ" still opens as consumption. An intent that carries more than one record is still read in full; the new method attaches only one, and a caller that needs another can still add it by hand. The two adapters compile and behave as before, and moving them over can follow once it is checked which record each of them sends.

A test should pin the contract from both sides. For each overload, the built intent should hold the given scene under the literal "YYCJ" and the record under its own literal key, with the other two record keys absent. The literals belong in the test, so that a changed constant value fails it. Opening the page with scenes 1 to 4 should give the four titles in order, and an intent without a scene should give 消费明细.

@@ -6,6 +6,8 @@
  */
 package cn.fenritor.android.index.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -19,8 +21,21 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 @ContentView(R.layout.member_cent_per_dposti_order_detail_layout)
 public class MemberCentPerdpostiOrderDetailActivity extends BaseActivity {
+
+    public static final int SCENE_CONSUMPTION = 1;
+    public static final int SCENE_REFUND = 2;
+    public static final int SCENE_TOP_UP = 3;
+    public static final int SCENE_WITHDRAWAL = 4;
+
+    // Used for both the intent extras and the fragment arguments, so the values must not change.
+    private static final String KEY_YYCJ = "YYCJ";
+    private static final String KEY_DEPOSIT_BILL = "DepositBill";
+    private static final String KEY_CZDX = "CZDX";
+    private static final String KEY_TXDX = "TXDX";
 
     @ViewInject(R.id.member_cent_per_deposeit_order_detail_topview)
     private TopView topview;
@@ -32,6 +47,27 @@
 
     MemberCentPerdpostiOrderInfoFragment orderInfoFragment = new MemberCentPerdpostiOrderInfoFragment();
 
+    // The createIntent overloads open this page for one record; yycj is one of the SCENE_ values
+    // and the type of the record decides the extra it travels under.
+    public static Intent createIntent(Context context, int yycj, DepositBill bill) {
+        return buildIntent(context, yycj, KEY_DEPOSIT_BILL, bill);
+    }
+
+    public static Intent createIntent(Context context, int yycj, CZDX czdx) {
+        return buildIntent(context, yycj, KEY_CZDX, czdx);
+    }
+
+    public static Intent createIntent(Context context, int yycj, TXDX txdx) {
+        return buildIntent(context, yycj, KEY_TXDX, txdx);
+    }
+
+    private static Intent buildIntent(Context context, int yycj, String recordKey, Serializable record) {
+        Intent intent = new Intent(context, MemberCentPerdpostiOrderDetailActivity.class);
+        intent.putExtra(KEY_YYCJ, yycj);
+        intent.putExtra(recordKey, record);
+        return intent;
+    }
+
     @Override
     public void initWidget() {
         initJumpData();
@@ -41,18 +77,18 @@
 
     private void initJumpData() {
         // A missing YYCJ defaults to 1, which gives the consumption title.
-        yycj = getIntent().getIntExtra("YYCJ", 1);
-        bill = (DepositBill) getIntent().getSerializableExtra("DepositBill");
-        czdx = (CZDX) getIntent().getSerializableExtra("CZDX");
-        txdx = (TXDX) getIntent().getSerializableExtra("TXDX");
+        yycj = getIntent().getIntExtra(KEY_YYCJ, SCENE_CONSUMPTION);
+        bill = (DepositBill) getIntent().getSerializableExtra(KEY_DEPOSIT_BILL);
+        czdx = (CZDX) getIntent().getSerializableExtra(KEY_CZDX);
+        txdx = (TXDX) getIntent().getSerializableExtra(KEY_TXDX);
     }
 
     private void initBindFragment() {
         Bundle bundle = new Bundle();
-        bundle.putInt("YYCJ", yycj);
-        bundle.putSerializable("DepositBill", bill);
-        bundle.putSerializable("CZDX", czdx);
-        bundle.putSerializable("TXDX", txdx);
+        bundle.putInt(KEY_YYCJ, yycj);
+        bundle.putSerializable(KEY_DEPOSIT_BILL, bill);
+        bundle.putSerializable(KEY_CZDX, czdx);
+        bundle.putSerializable(KEY_TXDX, txdx);
         // The arguments are set before the transaction commits, so the fragment can read them when
         // it is created; replace swaps out any fragment already in the container.
         orderInfoFragment.setArguments(bundle);
@@ -62,13 +98,13 @@
     private void initTopView() {
         // Scenes 1 to 4 map to the consumption, refund, top-up and withdrawal titles; any other
         // value leaves the title unset.
-        if (1 == yycj) {
+        if (SCENE_CONSUMPTION == yycj) {
             topview.setTitle("消费明细");
-        } else if (2 == yycj) {
+        } else if (SCENE_REFUND == yycj) {
             topview.setTitle("退款明细");
-        } else if (3 == yycj) {
+        } else if (SCENE_TOP_UP == yycj) {
             topview.setTitle("充值明细");
-        } else if (4 == yycj) {
+        } else if (SCENE_WITHDRAWAL == yycj) {
             topview.setTitle("提现明细");
         }
     }
